In the coupon-code list, the time lines of a row can belong to a different coupon. Binding only sets them for state codes 1, 2 and 4, so a row reused for an entry with any other code keeps the previous entry's times. Entries in a known state that lack a time also leave an empty line showing. Each row should show only its own entry's limit, interest note and times, and any of these with nothing to show should be hidden. Existing wording, the title and click behaviour should stay as they are.

The binding code treats the lines of a row in two different ways. The limit and the interest note each get a full decision: if there is something to show, the text is set and the view made visible, otherwise the view is hidden. The two time lines instead go through a chain on stateCode that covers "1", "4" and "2" and has no final else. For any other value, null included, neither tv_create_time nor tv_end_time is touched at all.

That matters because this is a RecyclerView adapter and a holder is bound many times. A view left alone during a bind does not go blank; it keeps whatever the last bind gave it. So the missing else is more than a gap for an unknown state: it puts one coupon's dates on another coupon's row, and which dates appear depends on how the user has scrolled. For something that tells people when a coupon runs out, a wrong date is worse than no date.

Take a holder that first shows an entry with stateCode "2", create_time "2024-03-01" and use_time "2024-03-05". Its lines read "2024-03-01 获得" and "2024-03-05 使用". If the holder is then bound to an entry with stateCode "3", both conditions fail in both chains, and the row goes on showing those two texts under the new coupon's title. With the new binding, both texts for the "3" entry come out empty, so both lines are cleared and hidden.

There is a milder problem inside the known states. With stateCode "2" and an empty create_time, the present code makes tv_create_time visible and then sets it to "". The end line is similar: an empty end_time for "1" or "4", or an empty use_time for "2", sets "" and never changes visibility. The row then holds a line with nothing in it, while a missing limit in the same row is hidden. With the new binding, that "2" entry with no create_time has the line hidden, and its use time still appears if it has one.

The smallest repair is an else branch in each time chain that hides the view. I don't favour it, because tv_end_time then also needs a setVisible(true) in every other branch, or it stays hidden once it has been hidden. That spreads the visibility decision over still more branches, and a forgotten branch is exactly what causes the trouble now. The cause is that text and visibility are decided separately, in several places.

So I split the work into two questions. First, what text does this entry have for this line, with an empty string meaning none. Second, one shared step that takes that text and always sets both the text and the visibility. Because the second step has no path that skips the view, a holder cannot carry anything over on these lines, whatever stateCode arrives. A state code added later without handling here gets hidden time lines and never someone else's dates.

The limit and the interest note already behave correctly, but they are the same pattern written out by hand, so they move to the shared step too. Leaving them would keep two styles of one rule side by side in the same method. Their conditions stay: the limit shows when quota is not empty, and the interest note shows when its text is not empty and ticketType is "42". The one difference is that a hidden line now also has its text cleared, which nobody sees on screen.

The title I leave alone. It falls back to an empty string when note is empty and is set on every bind, so it cannot go stale. Hiding it would change the top of the row for no gain, and it is the one line every coupon is expected to have.

The two emptiness checks need a little care. The time code uses TextUtils.isEmpty on the raw field, while the limit and interest code uses StringUtils.isNotEmpty. I don't want to assume the two agree on every odd input, so the raw time fields keep TextUtils and the shared step uses StringUtils, which is what the limit and interest lines rely on today. For a time line, the shared step receives either "" or a string that already contains the fixed wording, so the second check cannot reject a real time.

The state codes deserve names, since the same literals are compared over and over in the binding and once more in the click handler. "1" is the only clickable state and "2" is the one with a use time, so usable and used are fair names. For "4" the code only shows that it displays the latest-use time and does not open anything. It probably means expired, but I prefer the more neutral inactive, with a comment that says what the row does. The names are private, so they commit no one else to anything.

The click handler should use the same comparison as the binding, so that the two cannot drift apart. The result is the same: only "1" gets past the check, and the constant stays the first argument as it is now, so a null stateCode is compared exactly as before. The order of checks there, position first, then state, then url, also stays.

Two things remain to check on a device. One is how the row looks with the end line hidden, because until now this binding never hides that view. setVisible probably collapses the view rather than just blanking it, as it would for the limit, but another view in the row layout could be positioned against tv_end_time. The other is the top block, which receives the whole entry and probably makes its own choice by state; it needs no change for this. The description at the head of the file does need to mention the hiding.

A test should bind the same holder twice, because a single bind on a fresh holder cannot catch the leftover dates. Going from "2" with both times to "3", and to a null stateCode, should leave both time lines hidden and empty. Going on from there to "1" with end_time "2024-06-30" should bring the end line back with "最晚使用时间 2024-06-30" and keep the obtained line hidden, which guards against a line that is hidden once and never returns. I would add "2" with an empty create_time, "4" with an empty end_time, and an interest text under a ticketType other than "42", each expecting the line in question to be hidden.

@@ -2,8 +2,9 @@
  * Shows coupon-code rows in a RecyclerView, each with a CouponTopView summary plus a title, a
  * limit, an interest note and time lines. setListData copies entries in. onCreateViewHolder
  * inflates a row and attaches one click listener per holder, and onBindViewHolder fills the row,
- * choosing the time texts by stateCode. A click opens the entry's url through SchemeRouter, but
- * only when stateCode is "1" and the url has text.
+ * choosing the time texts by stateCode and hiding the limit, interest and time lines that have
+ * no text. A click opens the entry's url through SchemeRouter, but only when stateCode is "1"
+ * and the url has text.
  */
 package com.finance.market.module_fund.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class CouponCodeAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    // Known stateCode values. An entry with any other value shows no time lines.
+    private static final String STATE_USABLE = "1";
+    private static final String STATE_USED = "2";
+    // Shows the latest use time like a usable entry, but does not react to clicks.
+    private static final String STATE_INACTIVE = "4";
 
     private Context mContext;
     private List<CouponInfo> mListData = new ArrayList<>();
@@ -64,39 +72,50 @@
         holder.setText(R.id.tv_title, TextUtils.isEmpty(couponInfo.note) ? "" :
                 couponInfo.note);
         // 限额
-        if (StringUtils.isNotEmpty(couponInfo.quota)) {
-            holder.setText(R.id.tv_quota, couponInfo.quota);
-            holder.setVisible(R.id.tv_quota, true);
-        } else {
-            holder.setVisible(R.id.tv_quota, false);
-        }
+        bindOptionalLine(holder, R.id.tv_quota, couponInfo.quota);
         // 加息说明
-        if (StringUtils.isNotEmpty(couponInfo.addinterest_days_mark)
-                && StringUtils.isEquals(couponInfo.ticketType,"42")) {
-            holder.setText(R.id.tv_add_interest_days_mark, couponInfo.addinterest_days_mark);
-            holder.setVisible(R.id.tv_add_interest_days_mark, true);
-        } else {
-            holder.setVisible(R.id.tv_add_interest_days_mark, false);
-        }
+        bindOptionalLine(holder, R.id.tv_add_interest_days_mark,
+                StringUtils.isEquals(couponInfo.ticketType, "42") ? couponInfo.addinterest_days_mark : "");
         // 获得时间
-        if (StringUtils.isEquals("1", couponInfo.stateCode) || StringUtils.isEquals("4", couponInfo.stateCode)) {
-            holder.setVisible(R.id.tv_create_time, false);
-        } else if (StringUtils.isEquals("2", couponInfo.stateCode)) {
-            holder.setVisible(R.id.tv_create_time, true);
-            holder.setText(R.id.tv_create_time, TextUtils.isEmpty(couponInfo.create_time) ? "" :
-                    couponInfo.create_time + " 获得");
-        }
+        bindOptionalLine(holder, R.id.tv_create_time, getCreateTimeText(couponInfo));
         // 使用时间/最晚使用时间
-        if (StringUtils.isEquals("1", couponInfo.stateCode) || StringUtils.isEquals("4", couponInfo.stateCode)) {
-            holder.setText(R.id.tv_end_time, !TextUtils.isEmpty(couponInfo.end_time) ? "最晚使用时间 " + couponInfo.end_time : "");
-        } else if (StringUtils.isEquals("2", couponInfo.stateCode)) {
-            holder.setText(R.id.tv_end_time, !TextUtils.isEmpty(couponInfo.use_time) ? couponInfo.use_time + " 使用" : "");
-        }
+        bindOptionalLine(holder, R.id.tv_end_time, getEndTimeText(couponInfo));
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    // Sets both text and visibility on every bind, so a recycled row keeps nothing of the entry
+    // it showed before. A line without text is hidden.
+    private void bindOptionalLine(ViewHolder holder, @IdRes int viewId, String text) {
+        boolean hasText = StringUtils.isNotEmpty(text);
+        holder.setText(viewId, hasText ? text : "");
+        holder.setVisible(viewId, hasText);
+    }
+
+    // Only used entries show when they were obtained.
+    private String getCreateTimeText(CouponInfo couponInfo) {
+        if (isInState(couponInfo, STATE_USED) && !TextUtils.isEmpty(couponInfo.create_time)) {
+            return couponInfo.create_time + " 获得";
+        }
+        return "";
+    }
+
+    // Used entries show the time of use, usable and inactive ones the latest time of use.
+    private String getEndTimeText(CouponInfo couponInfo) {
+        if (isInState(couponInfo, STATE_USABLE) || isInState(couponInfo, STATE_INACTIVE)) {
+            return TextUtils.isEmpty(couponInfo.end_time) ? "" : "最晚使用时间 " + couponInfo.end_time;
+        }
+        if (isInState(couponInfo, STATE_USED)) {
+            return TextUtils.isEmpty(couponInfo.use_time) ? "" : couponInfo.use_time + " 使用";
+        }
+        return "";
+    }
+
+    private boolean isInState(CouponInfo couponInfo, String stateCode) {
+        return StringUtils.isEquals(stateCode, couponInfo.stateCode);
     }
 
     private void setItemClickListener(final ViewHolder holder) {
@@ -110,7 +129,7 @@
             }
             CouponInfo couponInfo = mListData.get(position);
             // Only rows with stateCode "1" react to clicks, and only when they carry a url.
-            if (!StringUtils.isEquals("1", couponInfo.stateCode)) {
+            if (!isInState(couponInfo, STATE_USABLE)) {
                 return;
             }
             if (StringUtils.isNotEmpty(couponInfo.url)) {
